The wish-list rows trust every entry to be complete. If an entry arrives without a product id, tapping the row still opens the product detail screen with an empty "productId" extra. Tapping remove still hands that missing id to the remove listener. Neither gives the user any hint of what went wrong. A missing first image id is also sent to the image loader as the text "null" instead of falling back to the placeholder icon. Incomplete entries should be caught here and answered with a short message or the placeholder, not passed on as bad ids.

The adapter binds each wish-list entry to a row and wires two taps. A tap on the row builds an Intent for ProductDetailActivity and puts the entry's getProduct_id() under "productId". A tap on the remove area passes the same getProduct_id() to removeListener.onRemoveFromWishList. Both handlers already guard against a detached holder by checking getAdapterPosition() for NO_POSITION. Neither looks at the id itself. The image code checks that getImage_id() is not null and not empty, then feeds String.valueOf of the first element to the loader.

The weak spot is that the data comes from outside, probably a server response parsed into WishListItem, and entries can be incomplete. Take an entry whose product id is null. Today a row tap starts the detail screen with a null "productId" extra. That screen then has to cope with no id, and at best it shows an empty or broken page. A remove tap calls onRemoveFromWishList(null), and the activity probably forwards that to whatever removes items, where it can only fail somewhere less obvious. An empty or whitespace-only id is just as useless in both paths. The image path has the same kind of gap one level down. A list like [null] passes the size check, and String.valueOf(null element) yields the four characters "null". The loader is then asked for an image called "null" instead of the row showing the launcher icon.

I want each of these cases handled where it is detected. For the taps, the handler should stop before acting and tell the user with a short Toast. The Toast uses itemView.getContext(), which every holder has and which needs no extra field. The two messages differ so the user knows which action failed: "This product is no longer available." for the row and "This item could not be removed from your wish list." for remove. For the image, the row should fall back to R.mipmap.ic_launcher_foreground, as it already does for a null or empty list.

I do not know the declared type of getProduct_id() or of the image id elements. They could be String, a boxed number, or even a primitive. So I check them through one small static helper that takes an Object: present means not null and not blank once passed through String.valueOf. A primitive autoboxes into it and is always present, which is correct. The typed expression still goes unchanged into putExtra and onRemoveFromWishList, so the extra key and its type stay exactly as they are. The helper sits on the adapter as a private static method, so the bind code and the inner holder can both call it.

Another option is to filter bad entries out in setItems. But that would change getItemCount() and hide rows the activity believes it supplied. It would also keep a user from seeing, and possibly re-adding, a product whose id went missing. Keeping the rows and refusing only the action is the smaller and more honest change. It also leaves setItems and its copy-then-redraw contract alone, and the activity calls that as it does today.

With the new lines, an entry with product id null or "  " shows the row as before. A row tap shows the "no longer available" message and starts nothing, and a remove tap shows the "could not be removed" message and never calls the listener. An entry with product id "42" still opens the detail screen with "productId" = "42" and still reports "42" on remove. An image list of [null] or [""] now shows the launcher icon. A list of [7] still loads "7".

The header comment states exactly what the two taps do, so it needs a sentence about entries without a product id. The comment above the image block must also mention the null or blank first id. The only new import is android.widget.Toast.

A test should pin down three things. A null or blank product id starts no activity and makes no listener call on either tap. A valid id is passed through unchanged under "productId". A first image id of null or blank results in setImageResource with the launcher foreground icon rather than a call to ImageLoader.loadImage.

@@ -2,7 +2,9 @@
  * Shows wish-list entries as rows with a name, a price and the first product image. The list
  * starts empty until setItems supplies data. Tapping a row opens the product detail screen for
  * that entry's product id. Tapping its remove area only reports the product id to the remove
- * listener, and the rows on screen stay as they are until setItems is called again.
+ * listener, and the rows on screen stay as they are until setItems is called again. An entry
+ * without a product id cannot be opened or removed; tapping it shows a short message instead of
+ * starting the detail screen with no id or reporting a missing id to the listener.
  */
 package in.zaldevel.android.adapters.coin_market_place_Adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,13 +64,27 @@
         // Concatenation with an empty string turns the price into text, whatever its numeric type.
         holder.wishlistItemCoinValTv.setText("" + items.get(position).getPrice());
 
-        // Only the first image id is shown; a null or empty id list falls back to the launcher
-        // foreground icon.
+        // Only the first image id is shown; a null or empty id list, or a first id that is null
+        // or blank, falls back to the launcher foreground icon rather than asking the loader for
+        // an image that cannot exist.
+        Object firstImageId = null;
         if (items.get(position).getImage_id() != null && items.get(position).getImage_id().size() > 0) {
-            loadImage(String.valueOf(items.get(position).getImage_id().get(0)), holder.wishlistItemIv);
+            firstImageId = items.get(position).getImage_id().get(0);
+        }
+        if (isPresent(firstImageId)) {
+            loadImage(String.valueOf(firstImageId), holder.wishlistItemIv);
         } else {
             holder.wishlistItemIv.setImageResource(R.mipmap.ic_launcher_foreground);
         }
+    }
+
+    /**
+     * True when an id taken from an entry can be used: not null and not blank once turned into
+     * text. Works for numeric and text ids alike because the value is only read through
+     * String.valueOf.
+     */
+    private static boolean isPresent(Object id) {
+        return id != null && !String.valueOf(id).trim().isEmpty();
     }
 
     @Override
@@ -104,6 +121,11 @@
             // its item, so the click is dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // An entry without a product id has no detail screen to open.
+            if (!isPresent(items.get(position).getProduct_id())) {
+                showMessage("This product is no longer available.");
+                return;
+            }
             Intent intent = new Intent(activity, ProductDetailActivity.class);
             // Passes the entry's product id under the key "productId".
             intent.putExtra("productId", items.get(position).getProduct_id());
@@ -113,7 +135,16 @@
         public void onClickRemoveLayout() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // A missing product id cannot identify anything to remove, so the listener is not told.
+            if (!isPresent(items.get(position).getProduct_id())) {
+                showMessage("This item could not be removed from your wish list.");
+                return;
+            }
             removeListener.onRemoveFromWishList(items.get(position).getProduct_id());
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
